On the quote order table, a quantity entered on a variant row does not survive the row being redrawn. Scrolling the row off screen and back shows zero again. Picking a different unit of measure also resets the count to zero, because the row is rebound. A user who types a quantity, checks the unit, and then switches it loses what they typed. The table should keep each row's entered quantity for as long as it is open, both across scrolling and across unit changes. Input that is not a usable quantity should leave the row at zero.

Today every bind of a variant row that has row data calls thisHolder.widget.setCount(0). The comment above that call says so outright: each bind starts the widget from zero rather than from the count left by the row the recycled view showed before. Resetting is right for the recycling case, because otherwise one row's number would appear on another row. The trouble is that zero is the only thing the adapter can restore, because it never records what was entered. Any rebind of the same row therefore throws the user's number away.

Two ordinary paths rebind a row. The first is scrolling: the view is recycled and bound again when the row comes back. The second lives in this class. The unit picker's selection listener calls setSelectedUom, which stores the new index and calls notifyItemChanged on that position. That forces onBindViewHolder, and with it setCount(0). The comment on setSelectedUom even says the other rows keep their quantities, which admits that the changed row does not. Switching the unit is just what a user does after typing a quantity, to check which pack size the number applies to. So the reset lands at the worst moment.

Take an example. A user types 5 on a row whose units list has two entries, then taps the unit background and picks index 1. Under the present lines, setSelectedUom(position, 1) sets selectedPos to 1 and rebinds the row. setCount(0) runs and the field shows 0. Under the new lines, the 5 is recorded as it is typed. The rebind reads it back and calls setCount(5), so the field shows 5 with the new unit's prices next to it. Scrolling the row away and back gives the same result.

The adapter needs a per-row memory of the entered quantity and a way to learn about changes. For learning about changes, the narrowest hook that covers both typing and the stepper buttons is a TextWatcher on mCount. The widget's steppers probably write their result into the same tv_count field, since mCount is bound from that row layout and already serves as the manual input. A watcher there should see increments and decrements as well as typing. The increment and decrement callbacks look like an alternative, but they are predicates that answer whether a step is allowed. Recording state inside them would depend on when the widget calls them, which I would rather not assume. They would also miss typing entirely. The focus listener lives in another class and only runs on focus changes, so it is no substitute either.

Watchers stack on an EditText. A recycled view would gather one watcher per bind and write into several rows. The holder therefore keeps the watcher the last bind attached. The next bind removes it before anything else touches the count, so at most one watcher is ever live on a view. The order matters. I remove the old watcher, then call setCount with the restored value, and only then attach the new watcher. That way restoring a value never feeds back into the store, and the previous row's watcher never sees the new row's number.

For the key, I considered the adapter position, which is what setSelectedUom and the listeners use. But items is the caller's own list. If the caller ever inserts or removes rows, stored positions would point at the wrong variants. Keying by the CustomSubProductRow object is sturdier, because the row object stays with its variant whatever its index. The bind captures items.get(position) as a final local, and the watcher's closure writes against that object. I use an IdentityHashMap rather than a HashMap because I do not know how, or whether, CustomSubProductRow defines equals. Two distinct rows with equal contents must not share a quantity, and identity rules that out without depending on that class.

What counts as a quantity follows the bounds the widget already enforces. The increment callback allows quantity <= 9999 and the decrement callback allows quantity >= 0. I lift 9999 into a named constant, so the stepper limit and the new store cannot drift apart. The increment predicate keeps the same value and behaves exactly as before. Text that parses to a whole number from 1 to MAX_QUANTITY is stored. Empty text, non-numeric text, zero, negatives and anything above the limit remove the row's entry. Reading back uses a default of zero, so a row with no entry binds exactly as it does today.

Input edge cases follow from that. Suppose the user types "12000". parseInt succeeds, but the value is above 9999, so the entry is cleared, and a later rebind shows 0 instead of repeating a number the steppers would refuse. Typing "abc" throws NumberFormatException, which clears the entry. Clearing the field mid-edit clears the entry too, and typing the next digit stores it again. Surrounding spaces are trimmed before parsing.

Row state raises its own questions. Blocked rows hide clQuantity but keep the same widget, so restoring a count there is harmless. The count cannot be seen or applied there anyway. Header rows never reach this branch, because getItemViewType sends non-null titles to SubProductTableHolder. If the apply listener resets the field after a successful add, which it probably does or could, the watcher sees the new text and the store follows. I leave the rest of the apply flow alone.

Some things stay exactly as they were. The cart item and product are still built fresh from uomRef on every bind, and the listeners still get the same arguments. The watcher is just one more listener on mCount next to the existing focus listener, which is left untouched. OrderRowFocusListener and OrderAddToQuoteClickListener still receive the holder and read public fields such as mCount, context, productPosition, pricingManager and currencyManager. None of those change. The new holder field is public only to match the holder's other fields. ButterKnife ignores it because it carries no binding annotation.

The memory lives in the adapter, so it lasts as long as the adapter does. A new adapter from the activity starts empty. That matches the wanted scope of keeping quantities while the table is open. If the caller swaps in new row objects, entries for the old objects just stop being read. They remain as small leftovers until the adapter is dropped, which seems an acceptable cost for a list of one product's variants.

The comments have to follow the behaviour. The note above setCount now says the widget starts from the row's remembered quantity, or zero, and no longer says it always starts from zero. The setSelectedUom comment says the rebound row keeps its entered quantity as well as the others. The class header gains a sentence saying entered quantities are kept per row.

A test should pin down five cases. Binding a row, setting mCount to "5" and binding the same position again leaves the widget at 5. Calling setSelectedUom on that position keeps 5 while the unit index changes. Binding a view first to row A with 5 and then to row B with nothing stored shows 0 on B. Typing into the view after that rebind updates B and never A. Texts such as "0", "-3", "abc", "" and "10000" all bind back as 0, while "9999" binds back as 9999.

@@ -5,10 +5,13 @@
  * blocking notice. Binding it builds a Product and CartItem for the row's selected unit and hands
  * them, with this adapter and the position, to the unit picker and apply listeners. A new unit
  * choice comes back through setSelectedUom, which stores the index and rebinds only that row.
+ * The quantity entered in a variant row is kept for that row, so a rebind shows it again.
  */
 package com.renronor.ecommerce.screens.quote.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteOrderTableAdapter extends SelectableListAdapter<CustomSubProductRow> {
 
@@ -68,6 +73,16 @@
      */
     public CartCountManager currencyManager;
     public CartState pricingManager;
+
+    // Highest quantity the count widget may step up to, also the highest one remembered.
+    private static final int MAX_QUANTITY = 9999;
+
+    /**
+     * Quantity typed or stepped into each variant row, keyed by the row object itself so a rebind
+     * (scrolling back, or a unit change through setSelectedUom) restores it. Rows without an
+     * entry show zero.
+     */
+    private final Map<CustomSubProductRow, Integer> enteredQuantities = new IdentityHashMap<>();
 
 
     /**
@@ -136,6 +151,9 @@
 
         @BindView(R.id.tv_count)
         public EditText mCount;
+
+        // Watcher the last bind attached to mCount; removed before the next bind reuses this view.
+        public TextWatcher quantityWatcher;
 
         @BindView(R.id.btn_update)
         public Button btnApply;
@@ -217,9 +235,15 @@
                 // c is 8 dp in pixels, rounded to nearest: density 2.0 gives 16.5, cast to 16;
                 // density 1.5 gives 12.5, cast to 12.
                 c = (int) ((8 * context.getResources().getDisplayMetrics().density) + 0.5f);
-                // Each bind starts the widget from zero rather than the count left by the row this
-                // view showed before.
-                thisHolder.widget.setCount(0);
+                // Each bind starts the widget from the quantity remembered for this row, or zero if
+                // none was entered, rather than the count left by the row this view showed before.
+                // The previous watcher goes first so restoring the count stores nothing.
+                final CustomSubProductRow row = items.get(position);
+                if (thisHolder.quantityWatcher != null) {
+                    thisHolder.mCount.removeTextChangedListener(thisHolder.quantityWatcher);
+                    thisHolder.quantityWatcher = null;
+                }
+                thisHolder.widget.setCount(getEnteredQuantity(row));
 
                 //Title
                 ArrayList<String> colCellValues = new ArrayList<>();
@@ -304,11 +328,27 @@
                 CartItem cartItem = new CartItem(product, uomRef);
                 thisHolder.llUomBg.setOnClickListener(new UomPickListener(this, position, product, uomSelectionListener, cartItem, subProdTitle));
                 //Increment Quantity Trigger
-                thisHolder.widget.setIncrementCallBack((quantity) -> quantity <= 9999);
+                thisHolder.widget.setIncrementCallBack((quantity) -> quantity <= MAX_QUANTITY);
                 //Decrement Quantity Trigger
                 thisHolder.widget.setDecrementCallBack((quantity) -> quantity >= 0);
                 //Manual Quantity Input
                 thisHolder.mCount.setOnFocusChangeListener(new OrderRowFocusListener(this, thisHolder));
+                //Remembering the entered quantity for this row
+                thisHolder.quantityWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        rememberQuantity(row, s);
+                    }
+                };
+                thisHolder.mCount.addTextChangedListener(thisHolder.quantityWatcher);
                 thisHolder.btnApply.setOnClickListener(new OrderAddToQuoteClickListener(this, thisHolder, cartItem, uomRef, position));
 
                 //Checking if product has market source
@@ -345,12 +385,41 @@
 
     /**
      * productPosition here is the row index, not the field of the same name. Rebinding the row
-     * refreshes its unit, prices and cart item; the other rows keep their quantities.
+     * refreshes its unit, prices and cart item; the row keeps its entered quantity, as do the
+     * other rows.
      */
     public void setSelectedUom(int productPosition, int uomPos) {
         items.get(productPosition).setSelectedPos(uomPos);
         notifyItemChanged(productPosition);
     }
 
+    /**
+     * Returns the quantity last entered in the given row, or 0 if none was entered.
+     */
+    private int getEnteredQuantity(CustomSubProductRow row) {
+        Integer quantity = enteredQuantities.get(row);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Stores the quantity shown in a row's count field. Text that is empty, not a whole number,
+     * zero or negative, or above MAX_QUANTITY clears the stored value, so the row comes back at
+     * zero.
+     */
+    private void rememberQuantity(CustomSubProductRow row, CharSequence text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            enteredQuantities.remove(row);
+            return;
+        }
+        if (quantity > 0 && quantity <= MAX_QUANTITY) {
+            enteredQuantities.put(row, quantity);
+        } else {
+            enteredQuantities.remove(row);
+        }
+    }
+
 
 }
